The Reset button in the BOM customer selection only puts the combo box back on the customer held in the BEModel. It does this with the item listener detached, so nothing is reloaded. If the user picked another customer first, that pick reloaded the tree and BOM data. After Reset, the combo box shows the model's customer while the tree and BOM data still belong to the user's pick. Reset should reload the data whenever it actually changes the selection. Callers that want the old silent behaviour need a way to switch this off.

Today `btnReset_actionPerformed` does nothing but call `updateCustomerView`. That method looks up the model customer's `cust_id` in the `CUSTOMERS_PLUS_WILDCARD` map and selects the entry it finds. If the id is missing it falls back to the entry under key 0. It removes the item listener before setting the selection and adds it back afterwards. This is right for the property change and map change paths, where a reload would be unwanted or happens elsewhere. For Reset it is wrong. `itemStateChanged` is the only place that calls `dtbController.loadDTBTreeRoot` and `parent.loadBOMData`, so a selection made in code never reaches the data.

The result is a mismatch the user can see. Say the model holds customer 5 and the user chooses customer 7 in the combo box. `itemStateChanged` fires with SELECTED, the tree root is reloaded and the parent loads BOM data, probably for 7, because the parent reads the selection back through `getSelectedCustomer`. When the user then presses Reset, the combo box goes back to the entry for 5, but no listener is attached. The tree and BOM data stay on 7 while the box claims 5. Reset is the one input that is meant to restore a consistent state, and here it leaves the view inconsistent.

I will keep `updateCustomerView` as it is. It also serves `propertyChange`, `stateChanged` and the constructor, and the silent selection is what those callers need. Moving the reload into it would reload data on every "beCustomer" change and on every cache refresh. Keeping the listener attached during Reset would be the other obvious route. It would tie the reload to whatever events the combo box happens to fire and would also need changes inside `updateCustomerView`. Instead, the Reset handler reads `cbxCustomers.getSelectedItem()` before and after calling `updateCustomerView` and reloads only when the two differ.

The comparison treats a null "before" as changed only if "after" is non-null. Otherwise it uses `equals`. The items are treated as `Map.Entry` elsewhere in the class, so equality holds when key and value match. Two entries with the same content do not count as a change even if the cache handed out new objects. I do not compare with `==`, because that would cause pointless reloads after a cache refresh that left the customer the same.

The reload steps are the body of `itemStateChanged`: reload the tree root, then call `parent.loadBOMData()` if something is selected. I move them into a protected method, `reloadSelectedCustomerData`, which both `itemStateChanged` and the Reset handler call. The order stays as it is, tree root first and BOM data only with a selection, so the user-selection path behaves exactly as before. The Reset path gains the same behaviour instead of a second copy that could drift apart from it. The comment about ignoring the deselect event stays with `itemStateChanged`, where that filtering still happens.

The option is a `reloadOnReset` field with `isReloadOnReset` and `setReloadOnReset`, and it defaults to true, because the new reload is the fix. A caller that drives loading itself can turn it off and get the old behaviour, where Reset only re-selects. Nothing in the constructor or in `getSelectedCustomer` changes. The parent still builds the view with `new BEContextSelectionView(dtbController, this)` and reads `getSelectedCustomer()` exactly as now.

The fallback branch needs a look. The model customer is 9 and 9 is not in the map, but key 0 is. If the box is already on the key 0 entry, "before" equals "after" and nothing reloads, even though `CUSTOMER.cust_id` is set to 0 in place. The data shown already belongs to that entry, so this is fine. If the box was on 7, the fallback moves it to the key 0 entry and Reset reloads for that entry. If neither id 9 nor key 0 is found, the selection stays put and nothing reloads.

When `updateCustomerView` skips its work, the selection cannot change either. That covers a missing controller, a model that is not a BEModel, a null customer, or an empty combo box. The comparison then finds no difference and no reload is attempted, so the handler needs no guard of its own. A Reset that does change the selection causes exactly one reload: the listener is detached while the selection is set, so `itemStateChanged` does not fire a second one.

The header comment says that the Reset button re-selects the model's customer and that only user choices reach `itemStateChanged`. The second part stays true. The first part is now incomplete, so I extend it: Reset also reloads when the selection moved, unless the option is off.

A test should pin down four cases. Reset after a user pick of a different customer calls `loadDTBTreeRoot` and `loadBOMData` once. Reset when the box already shows the model's customer calls neither. With `setReloadOnReset(false)`, Reset only changes the selection. A user selection through `itemStateChanged` still reloads exactly once per SELECTED event.

@@ -2,8 +2,10 @@
  * Shows a customer combo box fed from the shared customer map cache (the variant with a wildcard
  * entry) and keeps its selection in step with the customer held by the controller's BEModel. Three
  * inputs drive it. A "beCustomer" property change or the Reset button re-selects the model's
- * customer. A change of the cached map re-selects and writes the selection back into the model. A
- * user selection reloads the tree root and asks the parent view to load BOM data.
+ * customer; when Reset actually moves the selection it also reloads the data like a user choice,
+ * unless that is switched off with setReloadOnReset (false). A change of the cached map re-selects
+ * and writes the selection back into the model. A user selection reloads the tree root and asks
+ * the parent view to load BOM data.
  * updateCustomerView detaches the item listener while it sets the selection, so only user choices
  * reach itemStateChanged.
  */
@@ -70,6 +72,11 @@
 
   // Member
   BESelectionView parent = null;
+  /**
+   * When true, the Reset button reloads the tree root and the BOM data whenever restoring the
+   * model's customer actually changes the selection in the combo box.
+   */
+  protected boolean reloadOnReset = true;
 
   /**
    * The closing updateCustomerView call is also the first point where the item listener can be
@@ -208,7 +215,28 @@
 
   // ----- ActionEvents -----
   protected void btnReset_actionPerformed (ActionEvent e) {
+    // updateCustomerView sets the selection with the item listener detached, so a customer the
+    // user picked before is replaced without any reload. The selection before and after is
+    // compared and the data is reloaded here when it moved, so combo box and loaded data agree.
+    Object BEFORE = cbxCustomers.getSelectedItem ();
     updateCustomerView ();
+    Object AFTER = cbxCustomers.getSelectedItem ();
+    boolean CHANGED = (BEFORE == null) ? (AFTER != null) : !BEFORE.equals (AFTER);
+    if (reloadOnReset && CHANGED) {
+      reloadSelectedCustomerData ();
+    }
+  }
+
+  public boolean isReloadOnReset () {
+    return reloadOnReset;
+  }
+
+  /**
+   * Switches the reload after Reset on or off; when off, Reset only re-selects the model's
+   * customer without loading any data.
+   */
+  public void setReloadOnReset (boolean reloadOnReset) {
+    this.reloadOnReset = reloadOnReset;
   }
 
   // ----------
@@ -230,12 +258,20 @@
     // change is ignored, so one user choice triggers one reload.
     if ( (e.getSource () instanceof JComboBox) &&
         (e.getStateChange () == ItemEvent.SELECTED)) {
-      // The tree root is reloaded first; the parent view's loadBOMData runs afterwards and only if
-      // an item is selected.
-      dtbController.loadDTBTreeRoot (dtbController);
-      if (cbxCustomers.getSelectedItem () != null) {
-        parent.loadBOMData ();
-      }
+      reloadSelectedCustomerData ();
+    }
+  }
+
+  /**
+   * Reloads the data for the current selection; used for user choices and for a Reset that
+   * changed the selection.
+   */
+  protected void reloadSelectedCustomerData () {
+    // The tree root is reloaded first; the parent view's loadBOMData runs afterwards and only if
+    // an item is selected.
+    dtbController.loadDTBTreeRoot (dtbController);
+    if (cbxCustomers.getSelectedItem () != null) {
+      parent.loadBOMData ();
     }
   }
 
